Saving the profile currently goes through even when the first or last name is empty or only spaces. The blank value is sent and then stored as an empty name. Saving should be refused until both names have real text, with a short message.

saveProfile hides the keyboard, shows the progress and sends every field exactly as typed. Nothing checks the names first. On success, callbackProfile trims the values before storing them in preferences and in the cached user, then calls setupData. A name of "   " therefore goes to the server as three spaces and comes back into the form as "". setupData only skips a null name, not an empty one, so the blank replaces the stored one. The profile then has no first name until the user notices and fixes it.

The trimming in callbackProfile points to the right test. A name counts as filled only when its trimmed text is non-empty, so the check should use the same trim. I am limiting the check to the two names. Address and city can only be set through the place picker, and phone is optional in this form, so requiring them would block saves that work today. The check runs before anything else in saveProfile. A refused save then shows no progress, sends no request and leaves the keyboard open so the user can type straight away. For the message I use showSmallPopup with a literal string, the same way the Play Services message is shown. I do not add a new string resource.

The helper goes through the two EditTexts in form order and stops at the first empty one. It shows the popup, gives that field focus and returns false, and saveProfile then returns early. Both fields are EditTexts, so requestFocus does put the cursor there. If both names are empty, only the first name gets focus and only one popup appears. A test should check three things: with a blank first name, no userEditData call is made. With "Ana" and "Ilic", the request goes out exactly as before, still untrimmed. With " Ana " in both fields, the save is still allowed and the values are trimmed on storage as today.

For example, take first name "   " and last name "Ilic". Today the request carries "   ", the success path stores "" under userFirstName and the field ends up empty. With the check in place, the popup appears, focus moves to the first name field and nothing is sent or stored. If the first name is "Ana", the flow is unchanged.

@@ -392,6 +392,22 @@
         }
     }
 
+    /**
+     * Checks that first and last name hold more than whitespace. On the first empty one it shows
+     * a popup, focuses that field and returns false; otherwise it returns true.
+     */
+    private boolean validateRequiredNames() {
+        EditText[] required = {etFirstName, etLastName};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                showSmallPopup("Please enter your first and last name.");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // City and address open the same picker, because one picked place fills both fields.
@@ -595,6 +611,9 @@
     }
 
     private void saveProfile() {
+        // A blank name is refused before anything is sent, and the keyboard stays open for typing.
+        if (!validateRequiredNames())
+            return;
         hideSoftKeyboard();
         // gather data to edit
         ProgressManager.getDefault().show(activity);
